The compress, convert and resize screens list their images with a checkbox per row, but the list offers no way to act on the selection as a whole. A caller cannot select or clear every row at once, invert the selection, ask how many rows are selected, or collect the selected items without walking the list and casting each element. It also cannot learn when the user changes the selection by tapping a row or a checkbox. Bulk selection and a notice when the selected count changes are wanted, so the screens can offer select-all and show a live "n of m selected" count.

Today the adapter only binds rows. Each row's checked state and highlight come from the item's selected flag. The checkbox gets the shared checkedListener and the row layout gets the shared itemClickListener. Both read the position from the view tag and, judging by their use of getItemAt, update the item at that position. Nothing in the adapter reads the selection back. An activity that wants every row ticked, or wants to know how many rows are ticked, has to loop over its own raw list and cast each element to CompressItem, and it is never told when a tap changes things.

The adapter is the natural home for this. It already treats items as a list of CompressItem through getItemAt, and it is the only place that sees both kinds of selection input: the checkbox and the row tap. Putting the helpers here means the three screens that build an ImageListAdapter share one implementation. The alternative is to copy a loop into each activity.

For the bulk operations I plan setAllSelected(boolean), which covers both select-all and clear, and invertSelection(). Each one walks the list with getItemAt, writes the selected flag, and calls notifyDataSetChanged so the visible rows rebind. Rebinding already gives the right result. The highlight branch in getView sets the highlight colour for selected items and transparent for the rest, and setChecked(currentItem.selected) puts each checkbox in line with the flag. I am assuming CompressItem.selected is a plain writable field. getView reads it directly and the checked listener probably writes it, but that still has to be checked.

For the read side I plan getSelectedCount() and getSelectedItems(), which returns a typed ArrayList<CompressItem>. That way callers no longer cast. The list is a fresh copy, so changing it does not touch the adapter's items. This matters because items is the activity's own list.

The harder part is the change notice. I want to leave ItemCheckedListener and ItemClickListener alone, since they are shared by all rows and their behaviour does not belong to this feature. So the adapter gets two small wrapper listeners of its own. Each takes the selected count, calls the existing listener with the same arguments, takes the count again, and reports to the optional OnSelectionChangedListener only when the count differs. getView then attaches these wrappers to the checkbox and the row layout in place of the raw listeners. The wrappers still go through checkedListener and itemClickListener, so the rows behave exactly as before, and the tags are still set on the same views.

I compare counts rather than report every callback because of how binding works. The existing comment notes that the listener and tag are set before setChecked. On a recycled row whose checkbox was left checked by an earlier item, setChecked(false) fires the change callback, and the delegate writes into the current item the value it already holds. If I reported every callback, every scroll would produce false selection events. Because the count does not change, the count comparison quietly absorbs them. This also means I do not need a "binding in progress" flag around setChecked. I will add a sentence about this to that comment so it stays accurate.

The same comparison handles a row tap that does not touch selection. I expect the item click listener may toggle selection, but if it does something else, such as opening something, the count is unchanged and nobody is told. If it calls notifyDataSetChanged itself, that is harmless. The report is made after the delegate returns.

The bulk methods take the count before the loop and report after it through the same private notifySelectionChanged(int). So select-all, clear and invert follow the same rule as taps. The listener receives the new selected count and the total row count, which is what a "n of m selected" label or an enabled-state check on an action button needs.

Take an example with three items where only the first is selected. The user ticks the checkbox on the third row. The count before is 1, the delegate sets that item's flag, the count after is 2, and the listener receives (2, 3). Today nothing would be reported. Calling setAllSelected(true) then marks all three, rebinds, and reports (3, 3). Calling it a second time leaves the count at 3 and reports nothing. setAllSelected(false) reports (0, 3).

There are edge cases. An empty list gives a count of 0 before and after, so nothing is reported, and notifyDataSetChanged on an empty adapter does nothing visible. With no listener set, notifySelectionChanged returns at once, so screens that never register one pay only for the count loops on taps, on checkbox callbacks fired while binding and in the bulk methods, which are cheap for lists of this size. invertSelection on four items with two selected keeps the count at 2. By the rule above, that inversion reports nothing even though different rows are now ticked. I will document the listener as firing when the number of selected rows changes, so that this case is expected behaviour and not a surprise. The rebind still shows the new rows correctly.

Callers keep working unchanged. The constructor signature, getItemAt, getItem, getCount and getItemId are untouched. ItemCheckedListener still reaches the item through getItemAt with the tag, and ItemClickListener is still built with the adapter. The listener fields keep their names and types and are still one instance per adapter. The wrappers are two more shared instances, not one per row, so the existing remark that one listener instance serves all rows stays true. The class header comment gets a sentence describing the selection helpers.

No import is needed. ArrayList is already imported, CompoundButton and View supply the listener interfaces, and the new callback interface is nested in the adapter, so activities refer to it as ImageListAdapter.OnSelectionChangedListener.

A test should pin down the following. Ticking a checkbox reports the new count exactly once. Rebinding a recycled row whose checkbox state differs from its item reports nothing. setAllSelected(true) followed by getSelectedItems returns every item in list order. A repeated setAllSelected with the same value stays silent. invertSelection swaps every flag.

@@ -4,7 +4,10 @@
  * AQuery with its cache directory set to the temp folder, and stores the row position as a tag on
  * the images, the row layout and the checkbox. The shared listener objects read that tag to find
  * their item in items, so the tag is set again on each bind. items is the caller's own list, so
- * the new adapter that refreshList builds sees the activity's edits.
+ * the new adapter that refreshList builds sees the activity's edits. The adapter also offers bulk
+ * selection (all, none, inverted), reads back the selected items, and tells an optional listener
+ * when the number of selected rows changes; the row and checkbox listeners are wrapped so taps
+ * are counted as well.
  */
 package tormemex.corp.speedphoto.activity;
 
@@ -31,6 +34,15 @@
 
 public class ImageListAdapter extends BaseAdapter {
 
+    /**
+     * Told each time the number of selected rows changes, whether through a checkbox, a row tap
+     * or one of the bulk selection methods. A change that keeps the count the same is not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     Context context;
     /**
      * The caller's list itself; every element is cast to CompressItem when read.
@@ -48,6 +60,33 @@
     View.OnClickListener originalClickListener = new OriginalImageClickListener(this);
     View.OnClickListener processedClickListener = new ProcessedImageClickListener(this);
     View.OnClickListener errorClickListener = new ErrorInfoClickListener(this);
+    /**
+     * May be null; receives the new selected count after it changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Passes checkbox changes on to checkedListener and reports when the selected count moved.
+     */
+    private CompoundButton.OnCheckedChangeListener selectionCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int before = getSelectedCount();
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                    notifySelectionChanged(before);
+                }
+            };
+    /**
+     * Passes row taps on to itemClickListener and reports when the selected count moved.
+     */
+    private View.OnClickListener selectionItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int before = getSelectedCount();
+            itemClickListener.onClick(v);
+            notifySelectionChanged(before);
+        }
+    };
     private ConvertHelper fileTypes;
     private ImageView originalImageView, compressedImageView;
     private TextView averageText;
@@ -75,6 +114,88 @@
         return (CompressItem) getItem(position);
     }
 
+    /**
+     * Set the listener told about changes in the number of selected rows, or null to stop
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Count the items whose selected flag is set
+     *
+     * @return number of selected items
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemAt(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collect the selected items in list order; the returned list is a new one
+     *
+     * @return selected CompressItem objects
+     */
+    public ArrayList<CompressItem> getSelectedItems() {
+        ArrayList<CompressItem> selectedItems = new ArrayList<CompressItem>();
+        for (int i = 0; i < items.size(); i++) {
+            CompressItem item = getItemAt(i);
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Select or clear every row and redraw the list
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        int before = getSelectedCount();
+        for (int i = 0; i < items.size(); i++) {
+            getItemAt(i).selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Flip the selected flag of every row and redraw the list
+     */
+    public void invertSelection() {
+        int before = getSelectedCount();
+        for (int i = 0; i < items.size(); i++) {
+            CompressItem item = getItemAt(i);
+            item.selected = !item.selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Report the current selected count if it differs from the one taken before a change
+     *
+     * @param previousCount
+     */
+    private void notifySelectionChanged(int previousCount) {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count != previousCount) {
+            selectionListener.onSelectionChanged(count, items.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -149,7 +270,7 @@
 
         rowLayout = (RelativeLayout) this.convertView
                 .findViewById(R.id.rl_adapter_compress);
-        rowLayout.setOnClickListener(itemClickListener);
+        rowLayout.setOnClickListener(selectionItemClickListener);
         rowLayout.setTag(position);
 
         // Selected rows get the highlight color and others are made transparent, so a recycled row
@@ -164,8 +285,9 @@
         checkBox = (CheckBox) this.convertView
                 .findViewById(R.id.checkBox_compress);
         // The listener and tag are set before setChecked, so any change callback that setChecked
-        // fires writes into the item at this position, with the value it already holds.
-        checkBox.setOnCheckedChangeListener(checkedListener);
+        // fires writes into the item at this position, with the value it already holds. The
+        // selected count therefore stays the same and no selection change is reported.
+        checkBox.setOnCheckedChangeListener(selectionCheckedListener);
         checkBox.setTag(position);
         checkBox.setChecked(currentItem.selected);
 
